When the stream header is pulled below its resting position, meaning the app bar offset and content offset add up to more than zero, the background slides down as a block. An uncovered strip opens above it, and a strip of plain background colour appears below the picture. The background should instead stay attached to the top and enlarge evenly until it fills the pulled-down height, returning to normal as the offset goes back to zero. Scrolling away, parallax and fading must stay exactly as they are. The positioning rules should also be checkable without creating a view.

The header position is the sum of appBarOffset and contentOffset. updateOffset takes that sum, gives it to container.translationY in full, and gives image.translationY the same number multiplied by -PARALLAX_FACTOR, which is -0.5. This is right for negative sums, where the header leaves through the top and the image trails behind at half speed. Nothing in updateOffset or calculateOffset distinguishes a positive sum, so a pull downwards goes through the same arithmetic with the sign reversed.

The result is wrong in two places. Take appBarHeight 200, contentHeight 400 and statusBarHeight 0, so calculateHeight gives 600, and let the offsets add up to 120. The container is translated by 120, so it covers 120 to 720 and leaves the first 120 pixels bare. The image is as tall as the container but is translated by -60 inside it, so it ends at 660. The last 60 pixels of the container show only its own background.

What a pulled header should do is keep its top edge at 0 and its bottom edge at 720, with the picture filling everything between. That is a scale of 720 / 600, or 1.2, anchored at the top edge, with both translations at zero. The bottom edge then lands exactly where the present translation puts it, so whatever follows the header downwards still meets it at the same height.

I scale the container instead of the image. The image is inside the container and has the same height, so scaling the parent enlarges the background colour and the picture together, and they cannot drift apart. Both axes get the same factor, because scaling only vertically would distort the picture. The sides grow past the original width, and they probably fall outside the screen, since a header of this kind normally spans the full width.

The obvious alternative is to raise layoutParams.height during the pull, because updateHeight already does that for real height changes. I reject it for two reasons. It would request a layout for every step of the gesture, and a resulting size change would reach onSizeChanged, which calls updateImage. The picture could then be loaded again repeatedly in the middle of a pull. scaleX and scaleY are view properties that take effect at draw time, so they touch neither the layout nor the image request.

The pivot needs care. A view scales around its centre by default, which would push part of the growth above the top edge. I set container.pivotY to 0 and container.pivotX to half the width in onSizeChanged, because that is where the current width arrives. Once a pivot is set explicitly it no longer follows the view's size, so pivotX has to be refreshed on every size change. This assumes the container is as wide as the view, which is probably the case for a background layer.

An alternative without a pivot is to keep the centre and compensate with a translation of half the offset. That works only while the laid-out height equals the computed one. Height changes are posted through requestUpdateHeight, so the two can differ briefly, and the top edge would then be slightly off. With pivotY at 0 the top edge stays at 0 whatever height the container currently has.

The scale depends on the height as well as the offset. At present updateHeight finishes by refreshing only the alpha, which is enough while translations depend on the offset alone. With stretching, a height change from 600 to 800 during a pull of 120 has to move the scale from 1.2 to 1.15. So updateOffset and updateHeight both end in applyGeometry, which sets translations, scale and alpha together. That leaves no order of calls in which one of these values is updated and another is stale.

A height of zero or less needs its own answer, because the scale divides by the height. This can happen before any height is set, when the status bar contributes 0. In that case there is nothing to enlarge, so isStretched is false, the scale is 1 and the translation follows the offset as it does now. An offset of exactly 0 also counts as not stretched, and both branches give the same position there, so the switch between scrolling and stretching has no jump.

I do not cap the factor. A cap would have to leave some part of the pulled distance uncovered, which is the very defect I am removing. The cost is that the picture is still requested at the resting width and height, so a long pull shows it a little soft. That seems acceptable for a short gesture, and requesting a larger picture would cost memory for every header that is never pulled.

The alpha rule stays as it is. With offset 120 in the example, the visible height is 720, the minimum image height is 100 and the transition distance is 80, so the quotient is 620 / 80 and is clamped to 1. With offset -480 it is 20 / 80, or 0.25, in both the present and the new code. The truncation for very small app bars also remains, so an appBarHeight below 3 still gives an alpha of 0.

The arithmetic now has two regimes, and I want to check it without inflating a layout and running injection. I therefore move the offset, height and alpha calculations into StreamHeaderGeometry, an internal class that takes five integers and holds no views. createGeometry builds one from the current properties each time it is needed. That is one small object per offset change, which is cheap beside the redraw it causes, and it avoids a cached copy that could become outdated.

Nothing in the view's public surface changes. StreamsFragment binds the view as a StreamBackgroundImageView field, and that keeps working. A caller that passes offsets adding up to zero or less sees the same positions and fading as before, with a scale of 1. A caller whose offsets add up to more than zero sees the stretch without having to switch anything on. Since this gives positive values a defined meaning, I describe it on appBarOffset and contentOffset.

Tests should pin StreamHeaderGeometry with the 200, 400 and 0 heights. Offset 120 must give scale 1.2, both translations 0 and alpha 1. Offset -100 must give scale 1, container translation -100 and image translation 50. Offsets -480 and -500 must give alpha 0.25 and 0. A case with all heights at 0 and a positive offset should give scale 1 and the plain translation. On the view itself, one test should change contentHeight during a pull, call updateHeight and check that the container's scale follows.

@@ -1,7 +1,8 @@
 /*
  * Shows a header background image behind an app bar that moves with parallax and fades out as it
- * is scrolled away. Callers set url, the app bar offset and height, and the content offset and
- * height. Offset changes re-translate the container and image at once, while height changes are
+ * is scrolled away, and that stretches to fill the header when it is pulled down. Callers set url,
+ * the app bar offset and height, and the content offset and height. Offset changes reposition and
+ * rescale the views at once, as computed by StreamHeaderGeometry, while height changes are
  * merged into one posted update. The image is loaded through the optional Glide manager at the
  * view's width and the computed height, but only once both are positive. Colors come from the
  * injected BeekeeperColors and are reapplied on change while attached; the destroyer releases that
@@ -36,17 +37,6 @@
 
 class StreamBackgroundImageView : FrameLayout {
 
-    companion object {
-
-        /**
-         * The container moves by the full offset and the image moves back by half of it. With an
-         * offset of -100 the container shifts -100 and the image +50 inside it, so the image moves
-         * -50 on screen.
-         */
-        private val PARALLAX_FACTOR = 0.5f
-
-    }
-
     var url: String? = null
         set(value) {
             // Null and the empty string both become null, so switching between them never starts a
@@ -59,6 +49,10 @@
             }
         }
 
+    /**
+     * Added to contentOffset to get the position of the header. A negative sum scrolls the header
+     * away, a positive sum pulls it down and stretches the background over the extra height.
+     */
     var appBarOffset = 0
         set(value) {
             if (value != field) {
@@ -75,6 +69,10 @@
             }
         }
 
+    /**
+     * Added to appBarOffset, see there. Only negative values are limited, so a pull may be as long
+     * as the caller wants.
+     */
     var contentOffset = 0
         set(value) {
             var newValue = value
@@ -101,7 +99,8 @@
     private val destroyer = Destroyer()
     private val handler = destroyer.own(DestroyableHandler())
     /**
-     * Below Lollipop this is 0, so calculateHeight and calculateAlpha leave the status bar out.
+     * Below Lollipop this is 0, so StreamHeaderGeometry leaves the status bar out of both the
+     * height and the fading.
      */
     private val statusBarHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         ViewUtils.getStatusBarHeight(context) else 0
@@ -143,13 +142,29 @@
     }
 
     private fun updateOffset() {
-        val offset = calculateOffset()
-        image.translationY = offset * -PARALLAX_FACTOR
-        container.translationY = offset.toFloat()
-        updateAlpha()
-    }
-
-    private fun calculateOffset(): Int = appBarOffset + contentOffset
+        applyGeometry(createGeometry())
+    }
+
+    private fun createGeometry(): StreamHeaderGeometry = StreamHeaderGeometry(
+            appBarOffset = appBarOffset,
+            appBarHeight = appBarHeight,
+            contentOffset = contentOffset,
+            contentHeight = contentHeight,
+            statusBarHeight = statusBarHeight
+    )
+
+    /**
+     * Sets everything that can change without a layout pass. The container is scaled rather than
+     * the image, so that the background color and the image inside it always grow together.
+     */
+    private fun applyGeometry(geometry: StreamHeaderGeometry) {
+        container.translationY = geometry.containerTranslation
+        container.scaleX = geometry.containerScale
+        container.scaleY = geometry.containerScale
+
+        image.translationY = geometry.imageTranslation
+        image.alpha = geometry.imageAlpha
+    }
 
     /**
      * Setting appBarHeight and contentHeight one after the other leads to a single updateHeight
@@ -161,19 +176,17 @@
     }
 
     internal fun updateHeight() {
-        val height = calculateHeight()
-
-        image.layoutParams.height = height
+        val geometry = createGeometry()
+
+        image.layoutParams.height = geometry.height
         image.requestLayout()
 
-        container.layoutParams.height = height
+        container.layoutParams.height = geometry.height
         container.requestLayout()
 
-        // Alpha depends on the height, so it has to be recomputed here too.
-        updateAlpha()
-    }
-
-    private fun calculateHeight(): Int = contentHeight + appBarHeight + statusBarHeight
+        // Alpha and scale depend on the height, so they have to be applied here too.
+        applyGeometry(geometry)
+    }
 
     /**
      * If the url or glide is missing, or the size is not yet positive, the drawable is cleared; a
@@ -183,7 +196,7 @@
     private fun updateImage() {
         if (url != null && glide != null) {
             val width = width
-            val height = calculateHeight()
+            val height = createGeometry().height
             if (width > 0 && height > 0) {
                 glide!!.load(url)
                         .centerCrop()
@@ -208,34 +221,6 @@
         image.setColorFilter(imageColorFilter)
     }
 
-    private fun updateAlpha() {
-        image.alpha = calculateAlpha()
-    }
-
-    // Fades the image out while the visible part shrinks towards half the app bar height
-    private fun calculateAlpha(): Float {
-        var alpha = 0f
-
-        // Example with appBarHeight 200, contentHeight 400 and statusBarHeight 0: height is 600,
-        // minimumImageHeight 100 and transitionDistance 80. Offset 0 gives 500/80, which clamps to
-        // 1; offset -480 gives 20/80 = 0.25; offset -500 or lower gives 0. If appBarHeight is
-        // below 3, transitionDistance truncates to 0 and alpha stays 0.
-        val offset = calculateOffset()
-        val height = calculateHeight()
-
-        val visibleHeight = height + offset
-        val minimumImageHeight = appBarHeight / 2
-        val startHidingAtHeight = visibleHeight - minimumImageHeight - statusBarHeight
-        val transitionDistance = (minimumImageHeight * 0.8).toInt()
-
-        if (transitionDistance != 0) {
-            val offsetOffset = startHidingAtHeight / transitionDistance.toFloat()
-            alpha = min(max(offsetOffset, alpha), 1f)
-        }
-
-        return alpha
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -247,6 +232,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
+        // Stretching has to keep the top edge in place and grow evenly to both sides. An explicit
+        // pivot does not follow the size by itself, so it is set again for every new width.
+        container.pivotX = w / 2f
+        container.pivotY = 0f
+
         // Width is 0 before the first layout, so the first real load usually starts here, and
         // every resize reloads the image so the Glide override matches the new width.
         updateImage()
@@ -258,3 +248,71 @@
     }
 
 }
+
+/**
+ * Computes position, scale and fading of the header for one set of offsets and heights in pixels.
+ * It holds no views, so the rules can be checked with plain numbers.
+ */
+internal class StreamHeaderGeometry(
+        appBarOffset: Int,
+        private val appBarHeight: Int,
+        contentOffset: Int,
+        contentHeight: Int,
+        private val statusBarHeight: Int
+) {
+
+    companion object {
+
+        /**
+         * The container moves by the full offset and the image moves back by half of it. With an
+         * offset of -100 the container shifts -100 and the image +50 inside it, so the image moves
+         * -50 on screen.
+         */
+        private const val PARALLAX_FACTOR = 0.5f
+
+    }
+
+    /**
+     * Height at rest. Stretching does not change it, so a pull needs no layout and no reload.
+     */
+    val height: Int = contentHeight + appBarHeight + statusBarHeight
+
+    private val offset: Int = appBarOffset + contentOffset
+
+    /**
+     * Without a height there is nothing to enlarge, and the header just follows the offset.
+     */
+    private val isStretched: Boolean = offset > 0 && height > 0
+
+    val containerTranslation: Float
+        get() = if (isStretched) 0f else offset.toFloat()
+
+    val imageTranslation: Float
+        get() = if (isStretched) 0f else offset * -PARALLAX_FACTOR
+
+    /**
+     * With height 600 and offset 120 this is 1.2, so a container scaled from its top edge ends at
+     * 720, just where moving it by the offset would have put its lower edge.
+     */
+    val containerScale: Float
+        get() = if (isStretched) (height + offset) / height.toFloat() else 1f
+
+    // Fades the image out while the visible part shrinks towards half the app bar height
+    val imageAlpha: Float
+        get() {
+            // Example with appBarHeight 200, contentHeight 400 and statusBarHeight 0: height is
+            // 600, minimumImageHeight 100 and transitionDistance 80. Offset 0 gives 500/80, which
+            // clamps to 1; offset -480 gives 20/80 = 0.25; offset -500 or lower gives 0. If
+            // appBarHeight is below 3, transitionDistance truncates to 0 and alpha stays 0.
+            val visibleHeight = height + offset
+            val minimumImageHeight = appBarHeight / 2
+            val startHidingAtHeight = visibleHeight - minimumImageHeight - statusBarHeight
+            val transitionDistance = (minimumImageHeight * 0.8).toInt()
+
+            if (transitionDistance == 0) {
+                return 0f
+            }
+            return min(max(startHidingAtHeight / transitionDistance.toFloat(), 0f), 1f)
+        }
+
+}
